In the limit order screen, choosing a value and applying it are folded into one nested expression, both for the starting price and for order type updates. Make each decision readable on its own, without changing which price is shown or when currentType is updated.

In dataLoaded, the starting price is worked out inside the argument list of configAmountField. The comment above the call describes the fallback rule, but the rule itself sits third among positional arguments, wrapped around a multi-line getDefaultPrice call, with true, response and false following it. The order type update has a similar problem: a plain comparison and assignment is spelled as a chain of a safe call, takeIf and let, where `it` appears in two separate lambdas.

I want each value settled first and used afterwards. For the price, a local initialPrice directly under the existing comment is enough. A separate helper method would need response and data passed in again for a single call. For the order type, a local holding params?.orderType followed by an if states both conditions together. I keep the explicit null check instead of comparing params?.orderType?.uid with currentType, because a missing order type would then look like a different uid and could reach the assignment.

The results stay the same. If data?.amount is 150, the price passed on is 150 and getDefaultPrice is not called, before and after. If data is null, or its amount is null, the elvis operator still falls back to getDefaultPrice with the same three arguments. The price is now computed just before amountLayout and amountLayoutTitle are read for the call, which should not matter because it uses neither of them. For the order type, if currentType is A and an order type with uid B arrives, currentType becomes B; if uid A arrives again, nothing is written; if params or its orderType is null, nothing is written either.

A test should pin down those three order type cases, plus the price with and without a predefined amount. OrderInputPagerAdapter creates this fragment and assigns its type, and neither that property nor any method signature changes, so nothing has to follow there.

@@ -64,14 +64,15 @@
         configQuotesField(response)
         // The starting price is the predefined amount when one is given, otherwise the view
         // model's default for an empty LIMIT order type.
+        val initialPrice = data?.amount ?: viewModel.getDefaultPrice(
+            response,
+            type,
+            BrokerCalculateData.BrokerOrderType.Empty(orderType)
+        )
         configAmountField(
             amountLayout,
             amountLayoutTitle,
-            data?.amount ?: viewModel.getDefaultPrice(
-                response,
-                type,
-                BrokerCalculateData.BrokerOrderType.Empty(orderType)
-            ),
+            initialPrice,
             true,
             response,
             false,
@@ -97,14 +98,10 @@
         }
         // currentType is written only when the incoming order type's uid differs, so repeated
         // emissions of the same type change nothing.
-        params
-            ?.orderType
-            ?.takeIf {
-                it.uid != currentType
-            }
-            ?.let {
-                currentType = it.uid
-            }
+        val newOrderType = params?.orderType
+        if (newOrderType != null && newOrderType.uid != currentType) {
+            currentType = newOrderType.uid
+        }
     }
 
 }
